The complaint screen gives no trace when something goes wrong. Picking an image can silently leave a slot unchanged, and coming back from the settings page may or may not re-ask for permissions. A report may go out with reportId 0 or with an image file that no longer exists. Validation failures, upload errors and server rejections show a toast at most. I want the screen to log each of these steps so a failed report can be traced from logcat. The phone number and complaint text must never be written to the log.

The activity moves through several asynchronous steps. Tapping a slot asks for permissions and records cardType. The grant for request code 1 opens the picker. The picker's result comes back through onActivityResult and fills paths. commitReport then validates the inputs, builds a multipart body and enqueues the upload. None of these steps writes anything to the log. When the flow stops halfway, nothing shows which step ended it or why.

The weakest spots are the branches that end quietly. onActivityResult returns without a word when data is null, for both the gallery and the capture result. It has no branch at all for a cancelled picker, so a user who backs out leaves no trace. In the REQUEST_PERMISSION_SETTING branch, one combined condition decides whether premisstion runs again. If it does not run, nothing records which of CAMERA, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is still off. onRequestPermissionsResult sends the user to the settings page after a "don't ask again" denial, and its other branch is an empty block. Neither says which permission caused it.

On the submit side, the three validation checks show toasts and return, which is fine for the user and opaque for anyone reading logs. The upload loop wraps every stored path in a File and adds it as a "file" part without checking the file. If a picked image was deleted in the meantime, the request is still built. Writing the body probably fails later inside OkHttp and reaches onFailure, where the user sees "失败" and the Throwable is discarded. onResponse is similar: a null body may come from an HTTP error status, but response.code() is never looked at, and a server code other than NET_SUCCESS only reaches the toast.

init reads reportId with a default of 0. A launch that forgets the extra still produces a form with reportId "0", and nothing notes the missing extra.

I will use android.util.Log with one private TAG constant. The file has no logging today. The platform logger needs no new dependency, and the rest of the file already depends on android classes. A separate logging helper class would be the wrong scope for one screen. The TAG is private, so nothing outside the file sees it.

Most messages use Log.d. Log.w covers a silent early return, a missing extra, validation failures and server rejections. Log.e covers a missing image file, an empty body and a transport failure. onFailure passes t as the last argument, so the stack trace is kept instead of thrown away.

Privacy sets a hard limit. The phone field holds a phone number and et_content holds whatever the user typed. The log therefore records only that a field was empty, plus the content length. The upload summary lists reportId, content length, image count and the slot keys of paths, never the phone value. The image file paths are local storage paths that the app chose itself, so logging them is acceptable and useful.

In the settings branch I split the combined condition into three booleans, camera, read and write, log them, and test camera && read && write. The outcome is the same: premisstion runs exactly when all three are granted. The only difference is that all three checkSelfPermission calls now run instead of stopping at the first false one. They are pure reads, so that is harmless.

For the picker I log the request code, the result code and whether data is present on entry. Each null-data return gets a warning that names the slot left unchanged. A new final else branch only logs the unexpected result code, such as a cancel, and does nothing else. For the gallery result I log the list size, or "null" if the extra is missing. doPickupImages keeps the value returned by paths.put and logs whether the slot was newly set or replaced. Its size log comes before get(0), so an empty list shows as count=0 just before the IndexOutOfBoundsException it already throws. A null list still throws a NullPointerException, one line earlier than before. The returned value, the switch and the loaded image view are unchanged.

In onClick I log the slot after cardType is assigned, which keeps the existing comment about the assignment order true. In the upload loop, each entry logs its slot key, path and byte length when the file exists. When it does not exist, it logs an error with the slot and path. The part is still added in both cases, so the request the server receives is unchanged. After build, I log parts.size(). In onResponse I log the HTTP code first. The null-body branch then logs the code and message, success logs the result, and a rejection logs body.getCode() and body.getMsg(). Every toast, dialog call and finish stays where it is.

Take slots 2 and 0 filled with existing files. Today the upload starts silently. With the change, the summary line reads images=2 slots=[0, 2], then slot 0's image is logged before slot 2's, matching the TreeMap order, then "uploading 6 parts" for the four text fields plus two files. If slot 2's file was deleted, today the user gets "失败" and nothing else. With the change, an error names slot 2 and its path before the upload, and onFailure logs the exception with its stack trace.

Now a return from settings with camera allowed but storage still off. Today nothing happens and nothing is logged. With the change, the log reads camera=true read=false write=false, and premisstion still does not run.

To check this, a Robolectric test could drive onActivityResult with REQUEST_CODE_SELECT_SINGLE_FOR_COVER, RESULT_OK and a null intent. It should confirm that paths stays empty and a warning is logged. A submit with an empty phone should log the rejection and never the typed number. A successful picker result for slot 1 should store the path under key 1 exactly as before.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,9 @@
     // 选择图片 requestCode
     public static final int REQUEST_CODE_SELECT_SINGLE_FOR_COVER = 0x88;
 
+    // logcat 标签
+    private static final String TAG = "ReportActivity";
+
     private int reportId;
     private int cardType;//代表 点击了 投诉图片 的第几张 图片
     /**
@@ -104,9 +108,13 @@
         // Only the first denied permission is acted on, then the loop stops. After "don't ask
         // again", the user is sent to the app settings page; otherwise nothing more is asked until
         // the next tap.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + permissions.length + " results=" + grantResults.length);
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Log.w(TAG, "permission denied: " + permissions[i]);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {//选择禁止之后不再询问的时候走这里
+                    Log.w(TAG, permissions[i] + " denied with don't ask again, opening app settings");
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                     intent.setData(uri);
@@ -162,11 +170,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Returning from settings asks again only when everything was enabled there.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            boolean camera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            boolean read = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean write = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "back from settings: camera=" + camera + " read=" + read + " write=" + write);
+            if (camera && read && write) {
                 premisstion();
             }
         } else if (requestCode == REQUEST_CODE_SELECT_SINGLE_FOR_COVER) {
@@ -174,21 +186,28 @@
             if (resultCode == Activity.RESULT_OK) {// 选择图片库
                 // With no result data there is no path, so nothing is stored or shown.
                 if (data == null) {
+                    Log.w(TAG, "picker returned RESULT_OK without data, slot " + cardType + " unchanged");
                     return;
                 }
                 ArrayList<String> images = data
                         .getStringArrayListExtra("select_result");
+                Log.d(TAG, "picker selected " + (images == null ? "null" : images.size() + " image(s)")
+                        + " for slot " + cardType);
                 doPickupImages(images);
             } else if (resultCode == ImageSelectorActivity.RESULT_CODE_CAPTURE_IMAGE) {// 拍照
                 if (data == null) {
+                    Log.w(TAG, "capture returned without data, slot " + cardType + " unchanged");
                     return;
                 }
                 // A capture returns a single path. It is wrapped in a list so both branches share
                 // doPickupImages.
                 ArrayList<String> list_capture = new ArrayList<>();
                 String capturePath = data.getStringExtra("capture_result");
+                Log.d(TAG, "captured " + capturePath + " for slot " + cardType);
                 list_capture.add(capturePath);
                 doPickupImages(list_capture);
+            } else {
+                Log.d(TAG, "picker closed with resultCode " + resultCode + ", slot " + cardType + " unchanged");
             }
         }
     }
@@ -199,8 +218,14 @@
      */
     @Override
     protected void doPickupImages(ArrayList<String> list_capture) {
+        Log.d(TAG, "doPickupImages count=" + list_capture.size() + " slot=" + cardType);
         String path = list_capture.get(0);//图片路径
-        paths.put(cardType,path);
+        String previous = paths.put(cardType,path);
+        if (previous != null) {
+            Log.d(TAG, "slot " + cardType + " replaced " + previous + " with " + path);
+        } else {
+            Log.d(TAG, "slot " + cardType + " set to " + path);
+        }
         switch (cardType) {
             case 0:
                 GlideUtils.loadImageView(this,path,pic1);
@@ -228,14 +253,17 @@
             case R.id.pic1:
                 premisstion();
                 cardType = 0;//代表 点击了１号投诉图片
+                Log.d(TAG, "image slot tapped: " + cardType);
                 break;
             case R.id.pic2:
                 premisstion();
                 cardType = 1;
+                Log.d(TAG, "image slot tapped: " + cardType);
                 break;
             case R.id.pic3:
                 premisstion();
                 cardType = 2;
+                Log.d(TAG, "image slot tapped: " + cardType);
                 break;
         }
     }
@@ -248,17 +276,23 @@
         String phone = tv_phone.getText().toString().trim();
         int size = paths.size();
         if(TextUtils.isEmpty(content)){
+            Log.w(TAG, "commitReport rejected: empty content");
             ToastUtils.showErrorImage("请输入投诉内容");
             return;
         }
         if(TextUtils.isEmpty(phone)){
+            Log.w(TAG, "commitReport rejected: empty phone");
             ToastUtils.showErrorImage("请填写电话号码");
             return;
         }
         if(size==0){
+            Log.w(TAG, "commitReport rejected: no images");
             ToastUtils.showErrorImage("请添加图片");
             return;
         }
+        // Only lengths and counts are logged, never the phone number or the complaint text.
+        Log.d(TAG, "commitReport reportId=" + reportId + " contentLength=" + content.length()
+                + " images=" + size + " slots=" + paths.keySet());
         // The text fields become form parts first. The user id from ConfigManager is sent as a
         // string, and reportId is 0 if the extra was missing.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -275,12 +309,18 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             String value = (String)entry.getValue();   //图片路径
             File file = new File(value);
+            if (!file.exists()) {
+                Log.e(TAG, "image for slot " + entry.getKey() + " missing: " + value);
+            } else {
+                Log.d(TAG, "image for slot " + entry.getKey() + ": " + value + " (" + file.length() + " bytes)");
+            }
             // Every image is added under the same field name "file", each with its own file name.
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"),file);
             builder.addFormDataPart("file",file.getName(),body);
         }
         MultipartBody requestBody = builder.build();
         List<MultipartBody.Part> parts = requestBody.parts();
+        Log.d(TAG, "uploading " + parts.size() + " parts");
         mShowDialog();
         // The loading dialog is dismissed first in both callbacks. Retrofit's body() is null for
         // an unsuccessful HTTP status, and that case gets the generic failure toast.
@@ -288,14 +328,17 @@
             @Override
             public void onResponse(Call<UploadFileEntity> call, Response<UploadFileEntity> response) {
                 mDismissDialog();
+                Log.d(TAG, "uploadReport HTTP " + response.code());
                 UploadFileEntity body = response.body();
                 if(body == null){
+                    Log.e(TAG, "uploadReport empty body, HTTP " + response.code() + " " + response.message());
                     ToastUtils.showErrorImage("失败");
                     return;
                 }
                 // Only a code equal to NET_SUCCESS shows the result dialog, and its callback
                 // finishes the activity. Any other code shows the server's message.
                 if(body.getCode()==UrlTools.NET_SUCCESS){
+                    Log.i(TAG, "uploadReport accepted for reportId=" + reportId);
                     ShowDialog.showReportResult(ReportActivity.this, new ShowDialog.IFirstFlagLister() {
                         @Override
                         public void check(boolean isBd) {
@@ -303,12 +346,14 @@
                         }
                     });
                 }else{
+                    Log.w(TAG, "uploadReport rejected code=" + body.getCode() + " msg=" + body.getMsg());
                     ToastUtils.showErrorImage(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<UploadFileEntity> call, Throwable t) {
+                Log.e(TAG, "uploadReport failed", t);
                 ToastUtils.showErrorImage("失败");
                 mDismissDialog();
             }
@@ -319,6 +364,11 @@
     void init(){
         // A missing extra leaves reportId at 0.
         reportId = getIntent().getIntExtra("reportId",0);
+        if (!getIntent().hasExtra("reportId")) {
+            Log.w(TAG, "launched without reportId extra, reports will be sent with reportId=0");
+        } else {
+            Log.d(TAG, "init reportId=" + reportId);
+        }
         tv_top_bar_middle.setText("投诉");
     }
 }
